The algorithm filter can only match required standards one way: an algorithm must list every selected standard. That is often not what a user wants. Picking several standards usually means "show me anything covered by at least one of these", and sometimes "hide anything tied to these". The advanced-mode helper already works out "any of" matches by hand, outside the filter. The filter itself should support all, any and none matching of the selected standards. The status-bar description should say which one is in force, and clearing the filters should return to the current all-of behaviour.

Today `matchesFilter` handles the standards criterion in one place. When `requiredStandards` is non-empty, an algorithm passes only if `alg.getStandards()` is non-null and `containsAll(requiredStandards)` holds. That is a strict conjunction. Selecting two standards narrows the list to algorithms that name both, and an algorithm with no standards list is always rejected once any standard is required. There is no way to express a disjunction or an exclusion through `FilterCriteria`.

The need is real in this program. The advanced-mode helper tests `!Collections.disjoint(alg.getStandards(), filters.getRequiredStandards())` next to the filter. So the "at least one of" reading is already wanted somewhere, but it lives outside the class whose job it is. Moving that choice into the criteria object lets `apply` and `getDescription` agree with what the user picked, instead of a caller having to reimplement matching.

I want a small public enum nested in `FilterCriteria` with three values: ALL, ANY and NONE. ALL keeps today's rule exactly. ANY requires at least one shared standard. NONE requires that no selected standard appear. I considered a boolean such as "match any", but it leaves no room for the exclusion case, and exclusion is the other natural reading of a standards picker. Two booleans that must not both be set is the very awkwardness that `setPqcOnly` and `setClassicalOnly` have to work around by clearing each other. An enum makes the three choices mutually exclusive by construction.

The mode gets its own field, defaulting to ALL, with a setter and a getter. The setter turns null into ALL, in the same spirit as `setRequiredStandards` turning null into an empty set. That way `matchesFilter` never switches on null. Because the default is ALL, every existing caller, including both that build criteria today, gets exactly the behaviour it gets now without touching anything.

In `matchesFilter` I keep the outer `if (!requiredStandards.isEmpty())` guard and replace only the inner test with a call to a private helper. The helper switches on the mode. For ALL it keeps the null check and `containsAll`. For ANY it returns true only when the algorithm's list is non-null and `Collections.disjoint` is false. For NONE it returns true when the list is null or disjoint. The null case differs by mode on purpose. An algorithm that names no standards cannot satisfy "all" or "any", but it trivially satisfies "none of these". Using `Collections.disjoint` needs a new `java.util.Collections` import. It works on whatever collection type `getStandards()` returns, since the helper class already passes that value to it the same way.

Keeping the empty-set guard outside the helper matters. With an empty required set, NONE would pass everything and ALL would pass everything through `containsAll` of nothing, but ANY would reject everything, because everything is disjoint from an empty set, if only vacuously. Since `disjoint` of anything with an empty set is true, ANY would return false for every algorithm. The guard keeps "no standards selected" meaning "no standards filter" in all three modes. The comments on `setRequiredStandards` about the isEmpty checks in `matchesFilter` therefore stay true.

The old inline comment says an algorithm with no standards list fails whenever any standard is required. That becomes false for NONE, so it moves into the helper and is restated per mode.

`hasActiveFilters` should not change. A mode set on its own, with no standards selected, filters nothing, so it must not make the criteria count as active. Otherwise the status bar would show a filter that removes no algorithm. I say this in the method's doc comment rather than changing the expression.

`getDescription` has to say which mode is in force, or a user looking at the status bar cannot tell why an algorithm is missing. For ALL the part stays exactly "Standards: " followed by the joined set. Existing output therefore does not change, and the note about HashSet iteration order still holds. For ANY the label becomes "Any standard: ", and for NONE it becomes "Excluding standards: ". The parts are still joined with " | ", in the same order as before.

`clear` resets the mode to ALL along with everything else. After a clear, the object behaves like a freshly built one. That matters because the helper reuses one criteria object and toggles pieces of it.

Take an example with a required set of {FIPS 203, FIPS 204}. An algorithm listing only FIPS 203 is rejected today. Under the new code it is rejected in ALL mode, kept in ANY mode and rejected in NONE mode. An algorithm listing only an unrelated standard, or with a null list, is rejected today and in ALL and ANY modes. In NONE mode it is kept. With that required set the description reads "Standards: …" today and in ALL mode, "Any standard: …" in ANY mode and "Excluding standards: …" in NONE mode.

The other filters are untouched. PQC-only, classical-only, minimum level and recommended-only are checked before and after the standards test as they are now, so the mode only widens or narrows the standards step. A NONE filter combined with PQC-only still requires the POST_QUANTUM category first.

Tests should pin down several things. The default mode is ALL, and with it `apply` returns the same list as before for mixed inputs. ANY keeps an algorithm sharing one standard and drops one sharing none or having a null list. NONE keeps null-list and disjoint algorithms and drops any overlap. An empty required set filters nothing in every mode, and `hasActiveFilters` stays false. `setStandardsMatchMode(null)` yields ALL. `clear` restores ALL. Each description label appears for its mode, and the ALL text is byte-for-byte the old one.

Callers probably want to adopt ANY in the advanced-mode helper in place of its hand-written disjoint check. That is a separate step in another class, and nothing here forces it, since every current call keeps compiling and behaving the same.

@@ -3,6 +3,7 @@
 import co.alvovio.ankasecure.sdk.model.AlgorithmInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,12 +13,28 @@
  * Filter criteria for algorithm filtering.
  *
  * Represents active filters in the algorithm viewer.
+ *
+ * Required standards can be matched in one of three ways (see {@link StandardsMatchMode}):
+ * the algorithm must list all of them, at least one of them, or none of them.
  */
 public class FilterCriteria {
+
+    /**
+     * How the required standards are compared with an algorithm's standards.
+     */
+    public enum StandardsMatchMode {
+        /** The algorithm must list every required standard. */
+        ALL,
+        /** The algorithm must list at least one of the required standards. */
+        ANY,
+        /** The algorithm must list none of the required standards. */
+        NONE
+    }
 
     private boolean pqcOnly = false;
     private boolean classicalOnly = false;
     private Set<String> requiredStandards = new HashSet<>();
+    private StandardsMatchMode standardsMatchMode = StandardsMatchMode.ALL;
     private Integer minSecurityLevel = null;
     private boolean recommendedOnly = false;
 
@@ -70,6 +87,17 @@
     }
 
     /**
+     * Set how required standards are matched
+     *
+     * @param mode Match mode; null falls back to ALL
+     */
+    public void setStandardsMatchMode(StandardsMatchMode mode) {
+        // Null becomes ALL, so matchesStandards never switches on null. The mode has no effect
+        // while the required standards set is empty.
+        this.standardsMatchMode = mode != null ? mode : StandardsMatchMode.ALL;
+    }
+
+    /**
      * Check if PQC-only filter is active
      */
     public boolean isPqcOnly() {
@@ -81,6 +109,13 @@
      */
     public Set<String> getRequiredStandards() {
         return requiredStandards;
+    }
+
+    /**
+     * Get how required standards are matched
+     */
+    public StandardsMatchMode getStandardsMatchMode() {
+        return standardsMatchMode;
     }
 
     /**
@@ -111,9 +146,9 @@
 
         // Standards filter
         if (!requiredStandards.isEmpty()) {
-            // All required standards must be present, not just one. An algorithm with no standards
-            // list fails whenever any standard is required.
-            if (alg.getStandards() == null || !alg.getStandards().containsAll(requiredStandards)) {
+            // The empty check stays here so that no selected standards means no standards filter,
+            // whatever the match mode.
+            if (!matchesStandards(alg)) {
                 return false;
             }
         }
@@ -137,7 +172,35 @@
     }
 
     /**
+     * Check an algorithm's standards against the required standards using the match mode.
+     * Only called when at least one standard is required.
+     */
+    private boolean matchesStandards(AlgorithmInfo alg) {
+        switch (standardsMatchMode) {
+            case ANY:
+                // At least one required standard must be present. An algorithm with no standards
+                // list cannot share any.
+                return alg.getStandards() != null
+                        && !Collections.disjoint(alg.getStandards(), requiredStandards);
+            case NONE:
+                // No required standard may be present. An algorithm with no standards list
+                // trivially lists none of them and passes.
+                return alg.getStandards() == null
+                        || Collections.disjoint(alg.getStandards(), requiredStandards);
+            case ALL:
+            default:
+                // All required standards must be present, not just one. An algorithm with no
+                // standards list fails.
+                return alg.getStandards() != null
+                        && alg.getStandards().containsAll(requiredStandards);
+        }
+    }
+
+    /**
      * Check if any filters are active
+     *
+     * The standards match mode alone does not count: without required standards it filters
+     * nothing.
      */
     public boolean hasActiveFilters() {
         return pqcOnly
@@ -167,7 +230,20 @@
         if (!requiredStandards.isEmpty()) {
             // The order comes from the set's iteration order, so with a HashSet the listed
             // standards may appear in any order.
-            parts.add("Standards: " + String.join(", ", requiredStandards));
+            String label;
+            switch (standardsMatchMode) {
+                case ANY:
+                    label = "Any standard: ";
+                    break;
+                case NONE:
+                    label = "Excluding standards: ";
+                    break;
+                case ALL:
+                default:
+                    label = "Standards: ";
+                    break;
+            }
+            parts.add(label + String.join(", ", requiredStandards));
         }
 
         if (minSecurityLevel != null) {
@@ -189,6 +265,7 @@
         this.classicalOnly = false;
         // Empties the set in place, which also empties a set handed to setRequiredStandards.
         this.requiredStandards.clear();
+        this.standardsMatchMode = StandardsMatchMode.ALL;
         this.minSecurityLevel = null;
         this.recommendedOnly = false;
     }
